Every call to updateData tears down and re-creates every attached carousel page, even when most of the articles are the same as before. On a feed refresh that only appends or changes one item, the page the user is looking at flickers and loses its view state for no reason. The carousel should keep each attached page whose position still holds the same article, refresh its article list quietly, and rebuild only the pages whose article changed or no longer exists. Callers keep calling updateData and getRegisteredFragment exactly as they do now.

Right now getItemPosition returns POSITION_NONE for every object. The comment above it says so plainly: any call to notifyDataSetChanged recreates all pages, not just the changed ones. updateData assigns the new list and calls notifyDataSetChanged. So on every refresh the ViewPager asks about each attached page, is told that each one is gone, and calls destroyItem and then instantiateItem for all of them. Because this is a FragmentPagerAdapter, the same fragment is probably found again by its tag and attached again, but its view is thrown away and created again from the arguments. That is a visible redraw of the current page and a loss of any view state, such as scroll offsets or a half-loaded image, every time the feed reloads.

The adapter has no record of what each page is showing, so the blanket POSITION_NONE is the only safe answer it can give. registeredFragments maps a position to the attached fragment, but nothing maps a position to the article that fragment was built for. The fragment's arguments don't help either: instantiateItem overwrites "feed_artical" with the current list. After updateData that is already the new list, so the old article can't be read back from the bundle.

The fix is a second SparseArray, registeredArticles, kept in step with registeredFragments. instantiateItem records which article sits at the page's position, and destroyItem removes it. getItemPosition then looks up the fragment's position with indexOfValue, which matches by identity, and keyAt. It compares the recorded article with whatever the new list holds at that position. It answers POSITION_UNCHANGED when they match and POSITION_NONE otherwise. The same answer covers an object the adapter does not track, where indexOfValue gives -1, and a position beyond the end of the new list.

Recording the article object, and not the list, matters. CarouselViewFragment may well mutate the same ArrayList instance in place and pass it back to updateData. In that case a comparison of list references would always say "unchanged". Holding the element references from the moment each page was attached means in-place edits are still detected.

For the comparison I use a small static helper that treats null on either side as a mismatch, short-circuits on identity and otherwise calls equals. I avoid java.util.Objects because of the older API levels this support-library code probably still targets. If ArticleModel doesn't override equals, and I haven't checked that, then freshly parsed objects never compare equal. Every page then gets POSITION_NONE, which is exactly today's behaviour, so nothing regresses. If it does compare by content, unchanged pages survive. A null element in the list also falls back to a rebuild, which is the conservative choice.

A second helper, articleAt, returns the article at a position or null when the list is null or the position is out of range. instantiateItem and getItemPosition both use it. This matches getCount, which already treats a null list as empty.

There is one more piece. Pages that get POSITION_UNCHANGED never pass through instantiateItem again, so their arguments would keep pointing at the old list. CarouselItemFragment reads the whole list plus its own index, so a kept page whose view is later recreated would otherwise read a stale list. updateData therefore walks registeredFragments and puts the new list under "feed_artical" in each attached page's arguments before it calls notifyDataSetChanged. Pages that are rebuilt get the same value again in instantiateItem, which is harmless. Changing the contents of an existing Bundle is allowed after a fragment is attached. It is setArguments that is restricted. instantiateItem already dereferences getArguments without a check, and every fragment here comes from getItem with a bundle, so the loop follows the same assumption.

I considered the usual alternative of overriding getItemId with a stable article id, so that pages could follow their article to a new position. That would change the FragmentManager tags and would need an identifier on ArticleModel that I can't rely on. Each page also stores its index in "position" and reads the list by that index, so a moved page would show the wrong article unless its arguments were rewritten as well. Keeping pages only when the article at the same index is unchanged fits the index-based design and leaves the tag scheme alone.

Here is an example. The list is [A, B, C], the pager sits on item 0 and pages 0 and 1 are attached. updateData is called with [A, X, C]. Today both pages get POSITION_NONE and both views are recreated. With the change, page 0 compares A with A and gets POSITION_UNCHANGED, so it keeps its view and receives the new list in its arguments. Page 1 compares B with X and gets POSITION_NONE, so it is detached and attached again with a fresh view.

A shrinking list works too. The list is [A, B, C] with pages 1 and 2 attached, and the update is [A, B]. Page 1 is kept. For page 2, articleAt(2) is null because 2 is not less than the new size of 2, so it gets POSITION_NONE and the ViewPager removes it. getRegisteredFragment(2) then returns null once destroyItem has run, which matches the documented contract.

The callers' use of getRegisteredFragment(position) and getRegisteredFragment(position + 1) is unaffected, because registeredFragments is maintained exactly as before. The test that clicks a view inside getRegisteredFragment(3) still gets an attached fragment with a view. The comments need updating: the header paragraph describing updateData, the comment inside updateData and the one in getItemPosition would all become false, so they are rewritten. The instantiateItem comment about a kept page reading the current list stays accurate.

A test should pin down a few things. An update that keeps the article at the current position must return the same fragment instance with the same view object from getRegisteredFragment. A changed article at a position must produce a recreated view. A page past the end of a shortened list must disappear from getRegisteredFragment. A kept page's arguments must hold the new list after updateData.

@@ -3,8 +3,10 @@
  * each page from a Bundle holding the whole article list, the channel and the page index.
  * instantiateItem refreshes the list in the arguments of any page the FragmentManager hands back.
  * registeredFragments tracks pages by position from instantiateItem until destroyItem, so
- * getRegisteredFragment returns null for a page that is not attached. updateData swaps the list
- * and forces every page to be rebuilt.
+ * getRegisteredFragment returns null for a page that is not attached. registeredArticles remembers
+ * which article each attached page was built for. updateData swaps the list, keeps every attached
+ * page whose position still holds an equal article and rebuilds only the pages whose article
+ * changed or is gone.
  */
 package com.torritra.core.adapters;
 
@@ -33,6 +35,11 @@
      * instantiateItem and removed in destroyItem.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * Maps a page position to the article the page attached there was built for; kept in step
+     * with registeredFragments so getItemPosition can tell whether a page is stale.
+     */
+    private final SparseArray<ArticleModel> registeredArticles = new SparseArray<>();
     private Channel channel;
     private int height;
 
@@ -51,12 +58,14 @@
         // current one when its view is created again.
         fragment.getArguments().putSerializable("feed_artical", articles);
         registeredFragments.put(position, fragment);
+        registeredArticles.put(position, articleAt(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        registeredArticles.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -80,6 +89,21 @@
         return articles != null && !articles.isEmpty() ? articles.size() : 0;
     }
 
+    private ArticleModel articleAt(int position) {
+        // Positions outside the current list have no article, so a page there is never kept.
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
+    private static boolean sameArticle(ArticleModel shown, ArticleModel current) {
+        if (shown == null || current == null) {
+            return false;
+        }
+        return shown == current || shown.equals(current);
+    }
+
     private Fragment startNewCarouselItemFragment(ArrayList<ArticleModel> list, int position) {
         final Bundle bundle = new Bundle();
         final CarouselItemFragment carouselItemFragment = new CarouselItemFragment();
@@ -93,15 +117,29 @@
 
     public void updateData(ArrayList<ArticleModel> articles){
         this.articles = articles;
-        // getItemPosition returns POSITION_NONE, so every page is taken down and built again from
-        // the new list.
+        // Pages that getItemPosition keeps are not handed back through instantiateItem, so they are
+        // given the new list here; pages that are rebuilt receive it again there.
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            registeredFragments.valueAt(i).getArguments().putSerializable("feed_artical", articles);
+        }
+        // getItemPosition keeps each page whose article is unchanged at its position and returns
+        // POSITION_NONE for the rest, so only those are taken down and built again from the new list.
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Because no page ever keeps its position, any call to notifyDataSetChanged recreates all
-        // pages, not just the changed ones.
+        // A page is kept only while the position it is attached at still holds an equal article.
+        // A page whose article changed, that lies past the end of the list or that this adapter
+        // does not track is taken down and built again.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (sameArticle(registeredArticles.get(position), articleAt(position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
